A continuation that collects `owner.source` delivers nothing to the collector until the source produces its first value. A caller that already has a value to start from cannot have it go through `owner.transform` ahead of the collection; it has to run a separate continuation and order the two itself.

Let the collecting variant take an optional initial value. That value should go through `owner.transform` into the same collector and finish, even if it suspends, before collection begins. Null must be allowed as an initial value. A failed initial transform must prevent the collection. Existing constructor calls must behave as they do now.

The class has two bodies chosen by constructor. Variant 0 passes its stored value and the collector to `owner.transform`, and variant 1 collects `owner.source` through a `ResultCallback`. Nothing joins the two. When variant 1 starts, it checks `result`, casts `value` to `HandleProvider` and goes straight on to preparing the collection. A caller who wants something delivered before the source's first value therefore has to build a variant 0 instance, wait for it, and only then start a variant 1 instance.

Both halves of the feature already exist here, so the natural place for it is variant 1 itself, as an optional step in front of the collection. I considered a third variant, but it would share the whole collection body with variant 1 and differ only in the leading call. It would also need its own branch wherever `variant` is examined. An option on variant 1 keeps one collection path.

The main difficulty is that the class is built around a single suspension step. The `resumed` flag means that the step has been entered, and a later resume then only rethrows a failure. With an initial value there are two points where the body can suspend: the transform call and the collection. If I set `resumed` before the initial transform, a resume from that transform would look like the end of the work and the source would never be collected. So `resumed` has to stay false during the initial step, and I need a second flag, `initialSent`, to record that the transform has been called.

With these two flags the flow is short. On the first entry, `ResultChecks.throwOnFailure(result)` runs, then the initial value goes to `owner.transform` if there is one and it has not been sent. If that call returns the suspended marker, `invokeSuspend` returns the marker as well. When the transform resumes the continuation, `resumed` is still false, so the same branch runs again. It checks `result`, skips the initial step because `initialSent` is true, and falls through to the collection. I set `initialSent` before the call, not after it, because a suspended call returns early and the resume must already find the flag set.

Take the initial value "a" and a transform that completes without suspending. Today there is no way to pass "a" to variant 1, and after the check of `result` the body goes directly to the cast and the collection. With the change, the transform receives the collector and "a", and the same `invokeSuspend` call then continues to the cast and the collection. If the transform suspends instead, the first call returns the suspended marker with `initialSent` true and `resumed` false. A successful resume then starts the collection without sending "a" a second time.

Failure follows from the existing check. If the initial transform suspends and later resumes with a failure, `throwOnFailure` throws before anything is collected. If the transform throws directly, the exception leaves `invokeSuspend` at that point, also before the collection. I think that is the right behaviour: a caller who asks for an initial value expects it to come first, so carrying on without it would hide the error.

Null needs care. The stored `value` is already `Any?`, so null is probably a legitimate input to the transform. If a null `initialValue` meant that there is none, a caller could never send null first. I therefore keep a separate `hasInitial` boolean. With `hasInitial` true and `initialValue` null, the transform is called with null; with `hasInitial` false, it is not called from variant 1 at all.

The constructor shape matters for compatibility. The obvious four-argument form, with an initial value after the completion, would sit beside the existing variant 0 constructor, which takes a value and then a completion. A call that passes null and a completion would then match both constructors and stop compiling. Five parameters, with `hasInitial` before `initialValue`, avoid any overlap. The existing three-argument constructor stays and delegates with false and null, so instances built through it skip the new step. Variant 0 sets the same false and null.

The copy made in `create` is easy to miss. For variant 1 it builds a new instance from the owner, the collector and the completion, then stores the argument in `value`. Unless it also passes on `hasInitial` and `initialValue`, the option would be lost before the body runs, since `invoke` works on a copy. `initialSent` should not be carried over: each copy starts with it false, so every invocation sends its own initial value. The comment on `resumed` and the one at the top of the file both describe a single step, so they need rewording.

Tests should pin the order first: with an initial value, the transform finishes before the source is collected, both when it returns directly and when it suspends and resumes. They should also check that a suspended transform is called only once, that a failed resume leaves the source uncollected, that null reaches the transform, and that two invocations of one instance each send the initial value. A last case should build variant 1 with the three-argument constructor and confirm that it makes no transform call before the collection.

@@ -1,16 +1,23 @@
 /*
- * Continuation with two single-step bodies over a ServiceOwner and a ValueCollector, picked by
- * which constructor built it. Variant 0 passes the stored value and the collector to
- * owner.transform. Variant 1 treats the value as a HandleProvider, wraps a new ValueHolder, that
- * provider, the owner and the collector in a ResultCallback, and collects owner.source into it. In
- * both, invoke copies the instance through create and runs invokeSuspend once, and the resumed
- * flag makes a resume only rethrow a failure.
+ * Continuation with two bodies over a ServiceOwner and a ValueCollector, picked by which
+ * constructor built it. Variant 0 passes the stored value and the collector to owner.transform.
+ * Variant 1 treats the value as a HandleProvider, wraps a new ValueHolder, that provider, the
+ * owner and the collector in a ResultCallback, and collects owner.source into it. Variant 1 can
+ * also be given an initial value, which goes through owner.transform before collection starts.
+ * In both, invoke copies the instance through create and starts the copy with invokeSuspend. Once
+ * the resumed flag is set, a resume only rethrows a failure; a resume from the initial transform
+ * comes before that and goes on to the collection.
  */
 package unnamed
 
 class ServiceCallContinuation : CoroutineLambda, BinaryFunction {
 
-    // Set once the single suspension step has been entered.
+    // Set once variant 1 has handed its initial value to owner.transform.
+    @JvmField
+    var initialSent = false
+
+    // Set once the last suspension step has been entered: the transform call in variant 0, the
+    // collection in variant 1.
     @JvmField
     var resumed = false
 
@@ -30,15 +37,41 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Whether variant 1 passes initialValue to owner.transform before it collects owner.source.
+     * Kept apart from the value itself so that null can be an initial value.
+     */
+    @JvmField
+    val hasInitial: Boolean
+
+    @JvmField
+    val initialValue: Any?
+
     constructor(owner: ServiceOwner, collector: ValueCollector, value: Any?, completion: Resumable?) : super(2, completion) {
         variant = 0
+        hasInitial = false
+        initialValue = null
         this.owner = owner
         this.collector = collector
         this.value = value
     }
 
-    constructor(owner: ServiceOwner, collector: ValueCollector, completion: Resumable?) : super(2, completion) {
+    constructor(owner: ServiceOwner, collector: ValueCollector, completion: Resumable?) :
+        this(owner, collector, false, null, completion)
+
+    /**
+     * Variant 1 with an optional initial value; initialValue is ignored unless hasInitial is true.
+     */
+    constructor(
+        owner: ServiceOwner,
+        collector: ValueCollector,
+        hasInitial: Boolean,
+        initialValue: Any?,
+        completion: Resumable?
+    ) : super(2, completion) {
         variant = 1
+        this.hasInitial = hasInitial
+        this.initialValue = initialValue
         this.owner = owner
         this.collector = collector
     }
@@ -51,7 +84,7 @@
         return when (variant.toInt()) {
             0 -> ServiceCallContinuation(owner, collector, this.value, completion)
             else -> {
-                val copy = ServiceCallContinuation(owner, collector, completion)
+                val copy = ServiceCallContinuation(owner, collector, hasInitial, initialValue, completion)
                 copy.value = value
                 copy
             }
@@ -105,6 +138,14 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    if (hasInitial && !initialSent) {
+                        // Set before the call so that a resume goes on to the collection rather
+                        // than sending the initial value again.
+                        initialSent = true
+                        if (owner.transform.invoke(collector, initialValue, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     // The cast holds because invoke casts its scope to HandleProvider before
                     // passing it to create, which stores it here.
                     val holder = value as HandleProvider
